The downloads screen cannot tell a failed video query apart from an empty history. When the query fails, the view model publishes an empty list, exactly what a database with no saved videos produces. When the database, its DAO or the query is missing, nothing is published at all. The fragment therefore shows "no videos" or keeps waiting, and never tells the user that loading went wrong. The view model should also publish why the last load failed, cleared again once a load succeeds. The fragment must be able to dismiss an error it has already shown.

Today loadVideos walks down three null checks: the database from AppDatabaseMigrations, its videoDao, and the Single from getDistinctVideosSortedByTimestamp. Only when all three exist does it subscribe, with the query on Schedulers.io() and delivery on the main thread. The success callback maps every VideoEntity through MediaUtils.entityToMediaItem and sets videosData. The error callback logs the message through InstallerHelper.appendChecked and sets videosData to CollectionsKt.emptyList(). If any of the three checks fails, the method falls out of the nested ifs and touches nothing.

The weakness is that videosData is the only signal, and it carries no failure information. A failed query sets an empty list, and that empty list is indistinguishable from a table with no rows. A missing database produces no value at all, so an observer that waits for the first list waits forever. The comment in the error callback already admits the empty list is a fallback so the fragment falls back to its empty state "instead of waiting forever". But that fallback also hides that anything went wrong.

I want a second LiveData next to videosData that holds the reason the last load failed, or null after a successful load. I considered making the list itself richer, for example a wrapper type holding either items or an error. But videos and videosData are typed as MutableLiveData of a list of DownloadItemData. The fragment reads viewModel.videos as that type, so changing it would break callers. A separate String LiveData leaves both existing fields and everything already observing them exactly as they are.

In the success callback I clear the error before setting the list. An observer reacting to the new list then never sees a stale error next to fresh data. In the error callback I pull the message out once and reuse it for the existing log call, so that call is unchanged. Then I set the error before the empty list, for the same reason in reverse: the list observer can check the error at the moment the empty list arrives. Throwable.getMessage() may be null, and the error parameter is already treated as nullable. Null means "no error" in the new field, so a failure without a message falls back to the fixed text "queryData failed", which matches the prefix the log already uses.

For the three null cases I add an else branch to each if and report distinct reasons: "database is null", "video dao is null" and "video query is null". These are the cases where nothing is published now, and a reason here is more useful than in the query failure. The list stays untouched, as before, so observers of videos keep whatever value they had. The comment at the top of loadVideos and the header comment both promise that "nothing is emitted", so I correct both to say only the list is left alone.

Threading needs care. Both subscribe callbacks run on the main thread because of observeOn, so setValue is correct there. The else branches, however, run on whatever thread called loadVideos. The fragment calls it directly, and so does a runnable elsewhere, probably posted to the main looper, though I have not confirmed that. To be safe those branches go through a small private helper that uses postValue, which is legal from any thread. The cost is that the value arrives one main-loop turn later. That matters little, since no query is started in those branches.

The fragment also needs a way to dismiss an error. LiveData redelivers its current value to a new observer. After a configuration change, an error that was already shown as a message would be shown again. So I add a public method that sets the error back to null. The fragment would call it on the main thread after displaying the failure, and that is the one new name a user of the view model has to know.

Two quick cases show the difference. Suppose the query fails with a Throwable whose message is "disk I/O error". Today videosData becomes an empty list and nothing else changes. Afterwards the error LiveData holds "disk I/O error" first, then videosData becomes the empty list. Now suppose AppDatabaseMigrations.database is null. Today the call returns silently. Afterwards "database is null" is posted to the error LiveData and videosData keeps its previous value. A successful query with three rows still yields three items in query order, and the error becomes null.

The existing note about repeated calls still holds and extends naturally. Each call subscribes again, and whichever completes last wins. Since each callback writes the error and the list together, the last completed call also decides the error, so the two fields stay consistent. The one loose end is a posted null-case reason racing an in-flight query from an earlier call. The database reference would have to vanish between two calls for that to happen, which I accept.

Tests should pin down four things. A failing Single sets the error to its message before the empty list arrives. A Throwable without a message yields "queryData failed". A succeeding Single sets the error to null and keeps row order. A null database leaves videos unchanged and posts "database is null". Running them with trampoline schedulers and an instant task executor makes both setValue and postValue synchronous, so the values can be read directly.

@@ -2,7 +2,9 @@
  * Loads saved video records off the main thread, converts each one to a DownloadItemData and
  * publishes the list through LiveData for the fragment to observe. Each loadVideos call subscribes
  * to the DAO query again; on success it emits the converted list and on failure an empty list. If
- * the database, DAO or query is null, nothing is emitted at all.
+ * the database, DAO or query is null, no list is emitted. Alongside the list, the reason the last
+ * load failed is published separately, and cleared again when a load succeeds, so the fragment can
+ * tell a failed load apart from an empty video history.
  */
 package app.ui.download;
 
@@ -38,9 +40,16 @@
      */
     public final MutableLiveData<List<DownloadItemData>> videos = videosData;
 
+    /**
+     * Holds the reason the last load failed, or null once a load has succeeded. A failed query ends
+     * with an empty list and a missing database with no list at all, so without this the fragment
+     * cannot tell either case from a database that simply has no saved videos.
+     */
+    public final MutableLiveData<String> loadError = new MutableLiveData<>();
+
     public final void loadVideos() {
-        // A null database returns without emitting anything, so observers keep whatever value they
-        // had.
+        // A null database emits no list, so observers of videos keep whatever value they had; the
+        // reason is reported through loadError instead.
         AppDatabase database = AppDatabaseMigrations.database;
         if (database != null) {
             VideoDao dao = database.videoDao();
@@ -66,6 +75,8 @@
                             for (VideoEntity entity : videos) {
                                 result.add(MediaUtils.entityToMediaItem(entity));
                             }
+                            // Clear any earlier failure before the fresh list arrives.
+                            HomeViewModel.this.loadError.setValue(null);
                             HomeViewModel.this.videosData.setValue(result);
                             return Unit.INSTANCE;
                         }
@@ -74,8 +85,13 @@
                         @Override
                         public final Object invoke(Object obj) {
                             Throwable error = (Throwable) obj;
+                            String message = error != null ? error.getMessage() : null;
                             InstallerHelper.appendChecked(new StringBuilder("queryData failed: "),
-                                    error != null ? error.getMessage() : null, "msg");
+                                    message, "msg");
+                            // Publish the reason before the empty list, so an observer of the list
+                            // can already tell a failure from a database without videos.
+                            HomeViewModel.this.loadError.setValue(
+                                    message != null ? message : "queryData failed");
                             // Emitting an empty list lets the fragment fall back to its empty
                             // state instead of waiting forever.
                             HomeViewModel.this.videosData.setValue(CollectionsKt.emptyList());
@@ -85,8 +101,28 @@
                     // Each call adds a new subscription; if it is called twice, the query runs
                     // twice and whichever finishes last sets the value.
                     observed.subscribe(onSuccess, onError);
+                } else {
+                    reportUnavailable("video query is null");
                 }
+            } else {
+                reportUnavailable("video dao is null");
             }
+        } else {
+            reportUnavailable("database is null");
         }
     }
+
+    /**
+     * Clears a failure the fragment has already shown, so it is not shown again when the fragment
+     * observes the error a second time, for example after a configuration change.
+     */
+    public final void clearLoadError() {
+        loadError.setValue(null);
+    }
+
+    private void reportUnavailable(String reason) {
+        // loadVideos may be called off the main thread, and no query runs in this case, so post
+        // rather than set.
+        loadError.postValue(reason);
+    }
 }
